The stand-in helpers hide what went wrong when the stand-in server misbehaves. If the server process dies on start-up, for example because the script fails to compile or the port is taken, `start()` keeps retrying the connection for thirty seconds and then reports only a refused connection.

If the server closes a socket partway through a packet, `receive()` hands back a packet padded with junk bytes. If it closes between packets, the error is a bare number-format failure.

These failures should name their real cause: a dead server with its log output, or a connection that closed early.

`start()` launches the stand-in server as a separate java process and sends its output to a log file. It then polls the game port every 200 ms until a connect succeeds or thirty seconds pass. The catch block only compares the clock with `end`. It never asks whether the process is still running.

Compiling the single-file source, or binding a port that another test took in the gap after `freePort()`, can end the server almost at once. In that case nothing will ever listen, yet the loop keeps retrying for the full thirty seconds. It then rethrows the last connect exception, which says only that the connection was refused. The actual cause is sitting in the log file, and the failure message never points at it.

The fix for start-up is to check `process.isAlive()` inside the catch, before the timeout check. When the process has exited, I throw an `IllegalStateException` built from three things: the exit code, the game port, and the contents of the log file read with `Files.readAllBytes`, with the connect exception attached as its cause.

To read the log, I need the `File` in hand, so I hoist the `new File("target/stand-in.log")` into a local and pass it to `redirectOutput`. Once the process has exited, its output is complete, so reading the whole file is safe. The normal path, a successful connect followed by `return`, is untouched, and so is the timeout path while the process is still alive.

The second weakness is in `Player.receive()`, which reads bytes one at a time with `in.read()` and never looks for -1. The length loop stops on the first byte that is not a digit, and -1 is such a byte. So on a closed socket it exits at once with an empty `length`. Then `body.write(-1)` stores 0xFF, and `Integer.parseInt("")` throws a NumberFormatException. That happens with a closed connection, the ordinary outcome when the server drops a player, and the message points at parsing rather than the socket.

The body loop is worse. Take a server that sends the length 5, then the bytes a, b, c, and closes the socket. The current code reads "5" as the length and writes 'a' as the first body byte. The loop runs from 4 down to 1, four iterations: it writes 'b' and 'c', then -1 twice, which `ByteArrayOutputStream.write(int)` keeps as two 0xFF bytes. The resulting five bytes contain no 164,164 mark, so all five are decoded. The caller receives a packet with two junk characters on the end, and the test goes on to compare against a corrupted string.

With the new lines, the same input throws an `EOFException` saying the connection closed after 3 of 5 bytes of a packet. When the fourth read returns -1, `body.size()` is 3, which gives that count.

For the length loop I add a small private `readByte` helper on `Player`. It returns `in.read()` or throws `EOFException` on -1. It has to be a helper because the read happens inside the while condition, and a helper keeps that condition as compact as it is now. For the body loop I check inline instead, since the message there needs `body.size()` and `size`.

I also add a separate check for the case where a non-digit byte arrives before any digit. `length` is empty, and that now becomes an `IOException` naming the byte, instead of the confusing `parseInt("")` failure.

I keep the packet's shape exactly as it is. The first non-digit byte still opens the body, and the body still holds the parsed length in bytes in total. So every well-formed packet decodes to the same text as before, and the search for the 164,164 mark is unchanged. I considered switching the body to a bulk `read(byte[], off, len)` loop. That would change more than the fix needs, and it would alter the odd case of a zero length, where the current loop still yields the one byte `b`. Leaving the loop structure alone keeps that behaviour.

`receiveStarting` loops on `receive()` until a packet starts with the prefix. A closed connection now surfaces there as an `EOFException` from `receive()`. On its own that message would not say what the test was waiting for. So I catch `EOFException` only, and rethrow a new `EOFException` that names the awaited prefix and carries the original as its cause.

I deliberately do not wrap `SocketTimeoutException` or other IO failures. A test that waits for silence may catch the timeout by type, and that type must stay the same. Definite assignment of `packet` still holds, because the catch block always throws.

Callers that bring up the server with `StandIn.start()`, sign up players through `Player.ask`, and keep a long-lived `new StandIn.Player()` are unaffected when everything works. Every public-facing name and signature stays the same. The only differences callers can see are the exception types and messages on failure paths, which today end in NumberFormatException, a long timeout, or silently corrupted text.

Three new imports are needed for this: `java.io.EOFException` and `java.io.IOException`, plus `java.nio.file.Files` for reading the log. The comment on `receive()` gains a note that a closed connection is an error rather than data.

A test for this could stand up a plain `ServerSocket` that writes "5abc" and closes. It would check that `receive()` throws `EOFException` rather than returning a string, and that a socket closed before any byte also gives `EOFException`. For start-up, pointing the launcher at a port already bound should make `start()` fail quickly with the log text in the message, well before the thirty-second deadline.

@@ -1,12 +1,15 @@
 package tortatro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /** Runs stubs/StandInServer.java on free loopback ports, and plays a second player on it. */
 final class StandIn {
@@ -18,14 +21,20 @@
 		httpPort = freePort();
 		gamePort = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = new File("target/stand-in.log");
 		process = new ProcessBuilder(java, "stubs/StandInServer.java", String.valueOf(httpPort), String.valueOf(gamePort))
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			try {
 				new Socket("127.0.0.1", gamePort).close();
 				return;
 			} catch (Exception e) {
+				if (!process.isAlive()) {
+					// It will never listen now: a compile error or a taken port ends it early, and its log says which.
+					throw new IllegalStateException("the stand-in server exited with code " + process.exitValue()
+							+ " before listening on port " + gamePort + ":\n" + new String(Files.readAllBytes(log.toPath())), e);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
@@ -73,18 +82,30 @@
 			out.flush();
 		}
 
-		/** The text of the next packet (resources after the 164,164 mark are skipped). */
+		/**
+		 * The text of the next packet (resources after the 164,164 mark are skipped).
+		 * A connection closed before the packet is whole is an EOFException, never data.
+		 */
 		String receive() throws Exception {
 			InputStream in = socket.getInputStream();
 			StringBuffer length = new StringBuffer();
 			int b;
-			while ((b = in.read()) >= '0' && b <= '9') {
+			while ((b = readByte(in)) >= '0' && b <= '9') {
 				length.append((char) b);
 			}
+			if (length.length() == 0) {
+				throw new IOException("packet does not start with its length, but with byte " + b);
+			}
+			int size = Integer.parseInt(length.toString());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			body.write(b);
-			for (int i = Integer.parseInt(length.toString()) - 1; i > 0; i--) {
-				body.write(in.read());
+			for (int i = size - 1; i > 0; i--) {
+				int next = in.read();
+				if (next < 0) {
+					throw new EOFException("the stand-in server closed the connection after " + body.size() + " of " + size
+							+ " bytes of a packet");
+				}
+				body.write(next);
 			}
 			byte[] bytes = body.toByteArray();
 			int text = 0;
@@ -98,10 +119,25 @@
 			return (String) decode.invoke(null, textBytes);
 		}
 
+		/** The next byte of a packet's length; a closed connection is an error, not a byte. */
+		private static int readByte(InputStream in) throws Exception {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("the stand-in server closed the connection before a packet's length arrived");
+			}
+			return b;
+		}
+
 		/** Receives until a packet starts with the prefix. */
 		String receiveStarting(String prefix) throws Exception {
 			String packet;
-			while (!(packet = receive()).startsWith(prefix)) {
+			try {
+				while (!(packet = receive()).startsWith(prefix)) {
+				}
+			} catch (EOFException e) {
+				EOFException waiting = new EOFException("no packet starting with \"" + prefix + "\" arrived: " + e.getMessage());
+				waiting.initCause(e);
+				throw waiting;
 			}
 			return packet;
 		}
